The industry step forgets everything when the fragment is recreated, for example on rotation or after the process is restored. The fetched industry and category lists, the chosen second-level category and the picker position are all lost. The next tap on the industry field triggers another network request, and the picker reopens on the first entry instead of the user's choice. The fetched lists, the choice, the category and both field texts should survive recreation. The picker should then open on the saved choice without a new request, and the next button should match the restored fields.

Today the fragment keeps all of its picker state in plain fields: `tradeList`, the two parallel lists `tradeNames` and `categoryNames`, and `tradeName` for the chosen second-level category. `onActivityCreated` builds a brand-new `OptionsPickerView` every time and receives `savedInstanceState`, but ignores it. Nothing overrides `onSaveInstanceState`. When the fragment is recreated, every one of those fields starts over from null or empty.

The first consequence is in `showTradePicker`. It decides whether to fetch by checking `tradeList == null || tradeList.size() <= 0`. After recreation that is always true, so the next tap shows the loading indicator and calls `getAllCatetory(2, this)` again, even though the user already had the data.

The second consequence is in the 1026 branch of `onNetworkResponse`. It always calls `pickerView.setSelectOptions(0, 0)`, so the picker opens on the first industry and its first category, not on what the user chose.

The third is `tradeName`. It is only written by the select listener, so after recreation it is null even when the field still names an industry. The user has to open the picker and confirm again just to get the category back.

I want all of this to survive through the fragment's own saved state. I will save `tradeNames` as a string array list and `categoryNames` as a serializable value, since an `ArrayList` of `ArrayList<String>` is serializable. I will also save `tradeName`, two new indices for the confirmed picker position, and the current texts of `tradeView` and `settlementView`.

I will not save `tradeList` itself. `CatetoryTrade` is a model class from elsewhere, and I have not checked that it is parcelable or serializable. The picker and every later decision only read the two name lists anyway. For that reason the fetch decision in `showTradePicker` has to look at `tradeNames` instead of `tradeList`. Otherwise a restored fragment would still fetch on the first tap.

This new check behaves the same as the old one in every case that exists today. The 1026 branch fills `tradeNames` exactly when it receives a non-empty list. A fetch that returns an empty list leaves both `tradeList` and `tradeNames` empty, so the next tap still fetches again. An error response changes neither list. I will adjust the comment above the check to talk about cached names.

The picker setup currently lives inline in the 1026 branch. I will move it into one private method. That method calls `setPicker`, sets the title and the cyclic flags, selects a position and attaches the select listener. Both the network path and the restore path can then build the picker identically instead of duplicating a dozen lines.

The position it selects comes from `selectedTradeIndex` and `selectedCategoryIndex`, clamped to the current lists. An out-of-range industry index falls back to 0. An out-of-range category index, or any category index for an industry with no categories, also falls back to 0. This matters because the 1026 branch can still run the setup with empty lists when the fetch returned nothing; its existing comment says so. In that case I must not call `categoryNames.get(0)`, so the category list is only read when `tradeNames` is not empty.

The select listener keeps its current behaviour. It writes the industry name to `tradeView` and sets `tradeName` to the category, or to null when the index is outside the list. In addition it records `options1` and, when a category was found, `option2` as the confirmed position. When no category was found it records 0. The existing comment about null categories stays true and stays in place.

In the 1026 branch I will reset both indices to 0 before calling the setup. Fresh data therefore still opens on the first entry, exactly as the hard-coded `setSelectOptions(0, 0)` does now. A fetch only happens when no names are cached, so there is never an earlier confirmed position on that path worth keeping.

Restoring happens at the end of `onActivityCreated`, after both text views already have the shared `TradeTextWatcher` attached. That ordering is deliberate. `setText` fires the watcher, and the watcher sets `nextStepButton` enabled from `isFormComplete()`, so the button matches the restored texts without extra code.

I accept the restored lists only when both are present and have equal sizes. The picker relies on index i in `tradeNames` and index i in `categoryNames` belonging to the same industry, and a mismatched pair would break the listener's `categoryNames.get(options1)`. The picker is configured only if names were restored. Otherwise the first tap fetches as before, and the response builds the picker.

There is one ordering detail to keep in mind. If the layout lets a text view freeze its own text, the framework's view-state restore runs after `onActivityCreated` and writes the same value again, which is harmless. `onSaveInstanceState` may also run while the fragment's views are not yet created. In that case I skip the two texts rather than dereference a null view, and restoring falls back to empty strings, which leaves the form incomplete, as on first entry.

Here is an example. Suppose the fetch returns industry A with categories x and y, and industry B with none. The user picks A and y, picks 8.5 as the discount, and then rotates the device. Under the present code, the new instance has `tradeName` null and `tradeList` null. Both fields come back blank unless the layout freezes their text, in which case they keep their text. Either way, tapping the industry field fetches again, and the picker opens at (0, 0), which is A and x. Under the new code, `tradeView` shows A, `settlementView` shows 8.5, `tradeName` is y, and the button is enabled. Tapping the field opens the existing picker immediately at (0, 1) with no request.

In a second case the user picks B, which has no categories. The listener stores index 1 and category index 0, and `tradeName` is null. After recreation the picker reopens on B and 0, and `tradeName` is still null, as it was before recreation.

A test should recreate the fragment after a selection and check four things: that no `getAllCatetory` call is made on the next tap, that the picker's selected options equal the saved position, that `tradeName` and both texts come back, and that `nextStepButton` is enabled. It should also check that a fresh 1026 response still selects (0, 0), and that a response with an empty list still shows the picker without throwing. Nothing callers rely on changes: `isFormComplete`, the fields read by the text watcher, the next-step validation, `saveScale` and the request type all stay as they are.

@@ -54,6 +54,20 @@
      * categories.
      */
     String tradeName;
+    /**
+     * Picker positions of the last confirmed choice, so the picker reopens on it, also after the
+     * fragment is recreated.
+     */
+    private int selectedTradeIndex;
+    private int selectedCategoryIndex;
+
+    private static final String STATE_TRADE_NAMES = "chooseTrade.tradeNames";
+    private static final String STATE_CATEGORY_NAMES = "chooseTrade.categoryNames";
+    private static final String STATE_CATEGORY = "chooseTrade.category";
+    private static final String STATE_TRADE_INDEX = "chooseTrade.tradeIndex";
+    private static final String STATE_CATEGORY_INDEX = "chooseTrade.categoryIndex";
+    private static final String STATE_TRADE_TEXT = "chooseTrade.tradeText";
+    private static final String STATE_RATE_TEXT = "chooseTrade.rateText";
     DialogManagerImpl listDialog;
     private OptionsPickerView pickerView;
 
@@ -93,6 +107,11 @@
 
         tradeView.addTextChangedListener(textWatcher);
         settlementView.addTextChangedListener(textWatcher);
+
+        // Restored after the watcher is attached, so the next button follows the restored texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,9 +187,9 @@
     private void showTradePicker() {
 
         hideSoftKeyboard();
-        // With no cached list, a loading indicator is shown and the picker opens later from the
-        // response. An empty result leaves the list empty, so the next tap fetches again.
-        if(tradeList == null || tradeList.size() <= 0) {
+        // With no cached names, a loading indicator is shown and the picker opens later from the
+        // response. An empty result leaves the names empty, so the next tap fetches again.
+        if(tradeNames.isEmpty()) {
             showLoading();
             ApiClient.getHttpUtils().getAllCatetory(2, this);
         } else if(pickerView != null) {
@@ -178,6 +197,39 @@
                 pickerView.show();
             }
         }
+    }
+
+    /**
+     * Fills the picker from tradeNames and categoryNames and selects the last confirmed position,
+     * falling back to 0 for any index outside the current lists.
+     */
+    private void configurePicker() {
+        pickerView.setPicker(tradeNames, categoryNames, true);
+        pickerView.setTitle("行业设置");
+        pickerView.setCyclic(false, false, true);
+        int option1 = selectedTradeIndex >= 0 && selectedTradeIndex < tradeNames.size() ? selectedTradeIndex : 0;
+        int option2 = 0;
+        if (!tradeNames.isEmpty()) {
+            ArrayList<String> selectedCats = categoryNames.get(option1);
+            if (selectedCategoryIndex >= 0 && selectedCategoryIndex < selectedCats.size()) {
+                option2 = selectedCategoryIndex;
+            }
+        }
+        pickerView.setSelectOptions(option1, option2);
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                tradeView.setText(tradeNames.get(options1));
+                ArrayList<String> cats = categoryNames.get(options1);
+                // An industry with no categories yields null. For options1 = 0 with an
+                // empty cats list, tradeName becomes null, while tradeView still shows
+                // the industry name.
+                String c = option2 >= 0 && option2 < cats.size() ? cats.get(option2) : null;
+                tradeName = c;
+                selectedTradeIndex = options1;
+                selectedCategoryIndex = c != null ? option2 : 0;
+            }
+        });
     }
 
     @Override
@@ -214,23 +266,11 @@
                     }
 
                     // Runs even when the fetched list is null or empty, in which case the picker
-                    // is shown with the old or empty names.
-                    pickerView.setPicker(tradeNames, categoryNames, true);
-                    pickerView.setTitle("行业设置");
-                    pickerView.setCyclic(false, false, true);
-                    pickerView.setSelectOptions(0, 0);
-                    pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            tradeView.setText(tradeNames.get(options1));
-                            ArrayList<String> cats = categoryNames.get(options1);
-                            // An industry with no categories yields null. For options1 = 0 with an
-                            // empty cats list, tradeName becomes null, while tradeView still shows
-                            // the industry name.
-                            String c = option2 >= 0 && option2 < cats.size() ? cats.get(option2) : null;
-                            tradeName = c;
-                        }
-                    });
+                    // is shown with the old or empty names. Fresh data always opens on the first
+                    // industry and category.
+                    selectedTradeIndex = 0;
+                    selectedCategoryIndex = 0;
+                    configurePicker();
 
                     if (!pickerView.isShowing()) {
                         pickerView.show();
@@ -248,6 +288,46 @@
     }
 
     /**
+     * Keeps the fetched names, the confirmed choice and both texts, so a recreated fragment needs
+     * no new request and reopens the picker on the same position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRADE_NAMES, tradeNames);
+        outState.putSerializable(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putString(STATE_CATEGORY, tradeName);
+        outState.putInt(STATE_TRADE_INDEX, selectedTradeIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        if (tradeView != null && settlementView != null) {
+            outState.putString(STATE_TRADE_TEXT, tradeView.getText().toString());
+            outState.putString(STATE_RATE_TEXT, settlementView.getText().toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_TRADE_NAMES);
+        ArrayList<ArrayList<String>> categories =
+                (ArrayList<ArrayList<String>>) state.getSerializable(STATE_CATEGORY_NAMES);
+        // The lists are only used as a pair, so both must be present with matching sizes.
+        if (names != null && categories != null && names.size() == categories.size()) {
+            tradeNames.clear();
+            tradeNames.addAll(names);
+            categoryNames.clear();
+            categoryNames.addAll(categories);
+        }
+        tradeName = state.getString(STATE_CATEGORY);
+        selectedTradeIndex = state.getInt(STATE_TRADE_INDEX, 0);
+        selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        tradeView.setText(state.getString(STATE_TRADE_TEXT, ""));
+        settlementView.setText(state.getString(STATE_RATE_TEXT, ""));
+        if (!tradeNames.isEmpty()) {
+            configurePicker();
+        }
+    }
+
+    /**
      * Closes an open picker first, then lets the base class decide whether the back press is
      * consumed.
      */
